The dialog that tells a user their file is too large states the limit in whole megabytes and drops the remainder. A requisite limited to 500 KB is therefore announced as "0MB", and a limit of 3000000 bytes as "2MB", so users cannot tell what size would be accepted. The dialog should state limits below a megabyte in a smaller unit and give one decimal place where the limit is not a whole number of units. It must never state more than is really allowed, and limits of whole megabytes should read exactly as they do today.

The too-large dialog builds its text by dividing `requisite.maxSizeBytes` by `sizeUnit` twice and appending "MB". Both divisions are integer divisions, so whatever does not fill a whole megabyte disappears. For a limit of 5242880 bytes that is harmless, because the result is exactly 5. For any limit that is not a whole number of megabytes the user reads a number lower than the real one, and the comment above the code already admits this for 3000000 bytes.

The worst case is a limit below one megabyte. With 512000 bytes the first division gives 500 and the second gives 0, so the message says the limit is "0MB". That reads as if no file could ever be accepted, at the very moment the user needs to know how far to shrink the file. The 3000000 byte case is milder but still misleading: the dialog says "2MB", and someone whose file is 2.5 megabytes after compression would keep compressing for no reason.

I want the dialog to choose the largest unit that the limit fills at least once, and to keep one decimal place when there is something to show. Under the new lines 512000 bytes falls short of a megabyte, so kilobytes are used and the text is "500KB". For 3000000 bytes the whole part is 2 megabytes with 902848 bytes left over. Multiplying that remainder by 10 and dividing by 1048576 gives 8, so with a point as separator the text is "2.8MB".

The decimal is cut off and not rounded to the nearest tenth. 3000000 bytes is about 2.86 megabytes, and rounding to nearest would announce "2.9MB", which is more than the limit allows. A user who then prepared a file of 2.88 megabytes would be refused by the same dialog that invited it. Cutting off errs by less than a tenth of a unit and always on the safe side, which matters more here than being nearest.

Limits that are whole megabytes must keep their present text. When the tenths digit is 0, I leave out both the separator and the digit, so 5242880 bytes still gives "5MB" and not "5.0MB". I also stop at megabytes and add no gigabyte unit, so a limit of 2048 megabytes still reads "2048MB" as it does now. A limit just above a whole number, such as 5300000 bytes, has a tenths digit of 0 as well and stays at "5MB".

For the arithmetic I stay with integers instead of dividing as a `Double` and formatting the result. A number formatter would round by its own rules unless told otherwise. It could also add grouping separators or switch to local digits, which would alter texts that should stay the same. The only locale-dependent part I need is the decimal separator, and `DecimalFormatSymbols` from the standard library supplies it for the default locale. A user with a comma locale then sees "2,8MB".

The units become a small private enum, ordered from largest to smallest, with each entry holding its size in bytes and its label. The lookup takes the first entry that the limit reaches. Its sizes derive from `sizeUnit`, which has to become a `Long` constant because the enum stores `Long` values. The dialog calls `toLong()` on the limit, which works whether `maxSizeBytes` is an `Int` or a `Long`. The unit labels stay in code, as "MB" does today; moving them into string resources would be a separate step involving translations.

At the boundaries, 1048576 bytes is the first value shown in megabytes and gives "1MB". One byte less gives "1023.9KB", because cutting off the decimal never lets it climb to 1024. Below 1024 bytes the limit is shown in plain bytes, and there the remainder is always 0, so no decimal can appear. A limit of zero or less reaches none of the units, so the lookup falls back to bytes. Zero would then read "0B" where it reads "0MB" today; such a limit is probably never configured, but the dialog should not crash over it.

I put the formatting in the companion object as an `internal` function instead of writing it inline in the dialog method. It needs neither a context nor a fragment instance, so a plain unit test can call it. The separator is a parameter whose default comes from the locale, so a test can pass a fixed character and not depend on the machine it runs on. The signature of `newInstance` does not change, so the profile settings code that creates this fragment is unaffected.

A test should pin 5242880 to "5MB", 3000000 to "2.8MB" and 512000 to "500KB", all with a point as separator. It should also cover both sides of the megabyte boundary, a value below 1024 bytes, and 3000000 with a comma as separator. The 3000000 case is the most valuable one, because it fails if someone later replaces the cut-off with ordinary rounding.

@@ -19,6 +19,7 @@
 import com.zenberel.utils.file_picker.FilePickerUtils
 import app.ui.binding.UploadFragmentBinding
 import java.io.File
+import java.text.DecimalFormatSymbols
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import app.resources.ids.StringIds
@@ -111,10 +112,10 @@
     }
 
     override fun showFileTooLargeDialog() {
-        // The limit is shown in megabytes using integer division: 5242880 / 1024 / 1024 gives
-        // "5MB", while 3000000 bytes shows as "2MB" because the remainder is dropped.
+        // The unit depends on the limit, so a limit below one megabyte is not shown as "0MB".
+        val sizeLimit = formatSizeLimit(requisite.maxSizeBytes.toLong())
         val dialog = AlertDialogBuilder()
-            .setMessage(getString(StringIds.fileTooLarge, "${requisite.maxSizeBytes / sizeUnit / sizeUnit}MB"))
+            .setMessage(getString(StringIds.fileTooLarge, sizeLimit))
             .positiveButton(getString(StringIds.dialogConfirm), null)
             .build()
         DAlertDialog(requireContext(), dialog).show()
@@ -125,6 +126,16 @@
 
     private fun onSubmitClicked(view: View) {
         presenter.onSubmit()
+    }
+
+    /**
+     * Units for showing a size limit. They are declared from largest to smallest, because
+     * formatSizeLimit takes the first one that the limit fills at least once.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String) {
+        MEGABYTE(sizeUnit * sizeUnit, "MB"),
+        KILOBYTE(sizeUnit, "KB"),
+        BYTE(1L, "B")
     }
 
     /**
@@ -143,7 +154,7 @@
 
     companion object {
 
-        private const val sizeUnit = 1024
+        private const val sizeUnit = 1024L
 
         fun newInstance(titleResId: Int, requisite: FileRequisite): UploadFileFragment {
             if (titleResId <= 0) {
@@ -159,6 +170,26 @@
 
             return fragment
         }
+
+        /**
+         * Formats a size limit for the user with at most one decimal place: 5242880 gives "5MB",
+         * 3000000 gives "2.8MB" and 512000 gives "500KB". Further decimals are cut off and not
+         * rounded, so the text never states more than the limit allows.
+         */
+        internal fun formatSizeLimit(
+            bytes: Long,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            val unit = SizeUnit.values().firstOrNull { bytes >= it.bytes } ?: SizeUnit.BYTE
+            val whole = bytes / unit.bytes
+            val tenths = bytes % unit.bytes * 10 / unit.bytes
+
+            if (tenths == 0L) {
+                return "$whole${unit.label}"
+            }
+
+            return "$whole$decimalSeparator$tenths${unit.label}"
+        }
     }
 
 }
